The ads services factory looks up the core component holder six times and casts each result, only to pull off five trackers and analytics. It stores the holder rather than the component, so the argument list is cluttered and hard to check. Each tracker should come from a single lookup of the core component. The order in which singletons are first created must stay the same.

Today `invoke` declares a `util.SingletonHolder coreHolder` and assigns it inside the `ActivityStateTracker` argument. It then calls `coreHolder.getInstance()` again for each of analytics, the activity tracker, the application tracker, the session tracker and the connection manager. Every one of those calls is wrapped in its own `(core.CoreComponent)` cast. That makes six holder lookups and six identical casts. What the code wants is the component, not the holder. Keeping the holder forces the lookup and the cast to be repeated at every use.

The obvious alternative is to fetch the component into a local before the `return`, as a plain statement. The catch is ordering. `device.DeviceInfo.Companion.getInstance(application)` is the third constructor argument, so the device info singleton is created before the core component is first touched. Hoisting only the core lookup would reverse that. Hoisting the device info too would need its exact return type, which I would have to check first. So I keep the assignment-inside-the-argument trick the code already uses, and change what it stores. The new local is `core.CoreComponent coreComponent`, assigned in the `ActivityStateTracker` argument from one cast of `core.CoreComponentImpl.Companion.getInstance()`. Every later argument then calls `coreComponent.getAnalytics()`, `coreComponent.getSessionTracker()` and so on directly. I avoid naming the local `core`, because a local of that name would obscure the `core` package in the cast inside its own initializer.

Java evaluates arguments left to right, and definite assignment follows that order across an argument list. So `coreComponent` is provably set before any later use, just as `coreHolder` was. The comment above the declaration currently talks about the holder being assigned there. I rewrite it to say the component is assigned there, and that this keeps the core lookup after the device info.

Behaviour should be unchanged, with one caveat. The holder is a singleton holder, so `getInstance()` probably returns the same object on every call, and one call instead of six yields the same trackers. That still has to be true of `CoreComponentImpl.Companion`. The order of first access also stays the same: settings, then device info, then the core component, then its activity tracker. After that come analytics, the activity tracker again, the application tracker, most of the other singletons, the session tracker, the attribution and stability managers and the connection manager. The activity tracker is still requested twice, once for the `ActivityStateTracker` and once as its own argument, so nothing observable shifts there. No other singleton lookup is touched, and the `util.SingletonHolder` type is simply no longer named here.

For an invocation today, the holder's `getInstance` runs six times and the `CoreComponent` cast is applied six times. Afterwards each happens once, and the same six tracker and analytics getters run in the same order. A test should build the factory with a test component and call `invoke` twice. Each time, the returned `AdsServices` should get the activity, application, session and connection trackers and the analytics of the core singleton. It should also check that a fresh `AdsSettings` is shared with the `SettingsRule` on each call.

@@ -26,20 +26,21 @@
         // This one settings object goes both to the services and to the SettingsRule, so both read
         // the same store.
         id.AdsSettings settings = new id.AdsSettings(application);
-        // Assigned inside the activity state tracker argument below. Java evaluates arguments left
-        // to right, so every later coreHolder use sees it already set.
-        util.SingletonHolder coreHolder;
+        // Assigned inside the activity state tracker argument below, so the core component is still
+        // looked up after the device info. Java evaluates arguments left to right, so every later
+        // coreComponent use sees it already set.
+        core.CoreComponent coreComponent;
         return new services.AdsServices(application, settings, device.DeviceInfo.Companion.getInstance(application),
-                new tracking.ActivityStateTracker(application, ((core.CoreComponent) (coreHolder = core.CoreComponentImpl.Companion).getInstance()).getActivityTracker()),
-                ((core.CoreComponent) coreHolder.getInstance()).getAnalytics(), ((core.CoreComponent) coreHolder.getInstance()).getActivityTracker(),
-                ((core.CoreComponent) coreHolder.getInstance()).getApplicationTracker(),
+                new tracking.ActivityStateTracker(application, (coreComponent = (core.CoreComponent) core.CoreComponentImpl.Companion.getInstance()).getActivityTracker()),
+                coreComponent.getAnalytics(), coreComponent.getActivityTracker(),
+                coreComponent.getApplicationTracker(),
                 (config.AdsConfigSource) config.AdsConfigManagerImpl.Companion.getInstance(),
                 consent2.ConsentManagerImpl.HOLDER.getInstance(), io.NetworkServiceImpl.Companion.getInstance(), defaultDependency,
                 (remoteconfig.RemoteConfig) remoteconfig.RemoteConfigImpl.Companion.getInstance(),
                 identification.IdentificationManagerImpl.Companion.getInstance(),
                 new rules.CompositeRule(new rules.SettingsRule(settings), new rules.DefaultRule()),
-                abtest.AbTestManagerImpl.Companion.getInstance(), ((core.CoreComponent) coreHolder.getInstance()).getSessionTracker(),
+                abtest.AbTestManagerImpl.Companion.getInstance(), coreComponent.getSessionTracker(),
                 attribution.AttributionManagerImpl.Companion.getInstance(), stability.StabilityManagerImpl.Companion.getInstance(),
-                ((core.CoreComponent) coreHolder.getInstance()).getConnectionManager());
+                coreComponent.getConnectionManager());
     }
 }
